The sort grid shows the descending and Ctrl-sort settings of each column as two separate Boolean cells, "desc" and "ctrl". Anything that wants the complete sort setting of a row as one value, such as a compact display, a text export or a settings import, has to read or write both cells and join or split them itself. Please offer a single text column named "sort" that shows both settings of a row at once, for example "desc ctrl", and accepts the same kind of text back. The existing "desc" and "ctrl" columns must keep working exactly as they do now.

The model extends GridColumnModel with two extra columns. Index 16 is "desc" and index 17 is "ctrl". Each row is one AColumnDesc, and the two columns read and write its sortDesc and sortCtrl fields. Each of findColumn, getColumnName, getColumnClass, getValueAt, setValue and isCellEditable handles 16 and 17 in a small switch or if chain and passes every other index to the superclass. So the two flags are only ever visible as two separate Boolean cells.

A caller that wants the whole sort setting of one row as one value has to fetch column 16 and column 17 and combine them itself. A caller that has the setting as text has to split it and make two setValue calls. That is the gap. No single cell describes how a row sorts. Asking for index 18 or for the name "sort" today just goes to GridColumnModel, which probably knows neither. findColumn("sort") then returns -1, and getValueAt(row, 18) gives whatever the parent does with an index it does not handle.

I want a third derived column at index 18, named "sort", of class String. Its value is the two flags as words. The word "desc" appears when sortDesc is set and "ctrl" when sortCtrl is set. When both are set it reads "desc ctrl", in the same order as the column indices, and when neither is set it is an empty string. Writing to it sets both flags from the words in the text. The column has no storage of its own. It is a view over sortDesc and sortCtrl, just as 16 and 17 are. So a value written through "sort" shows up at once in "desc" and "ctrl", and the reverse holds too. makeClone shares myCd, so this also holds across clones without any further work.

I considered another way the code suggests: an integer code such as 0 to 3 built from the two bits. The model already presents itself through names like "desc" and "ctrl", so words that reuse those names are easier to read in a grid and in exported text than a bit code. Parsing stays trivial as well. I also considered storing a separate string per row, but that would need a field on AColumnDesc, and the two Booleans already hold all the information.

Parsing follows the rule the existing setValue uses, where anything that is not a Boolean clears the flag. For "sort", both flags are cleared first. If the value is a String, it is trimmed and split on runs of blanks or commas, and each word is compared with "desc" and "ctrl" ignoring case. A matching word sets the corresponding flag. Unknown words are skipped rather than rejected, because setValue has no error channel here and the Boolean cases also degrade quietly. A null or any non-String value leaves both flags false, which matches how a null clears the flag at 16 and 17. An empty or blank string splits to a single empty word, which matches nothing, so both flags end up false, as expected. Repeated words are harmless.

Here are two examples. A row has sortDesc true and sortCtrl false. Today getValueAt(row, 18) falls through to the superclass. With the new column it returns "desc". Then setValue(" Ctrl, DESC ", row, 18) leaves both flags true. Afterwards getValueAt(row, 16) and getValueAt(row, 17) both return Boolean.TRUE, and getValueAt(row, 18) returns "desc ctrl". A later setValue("ascending", row, 18) clears both flags and the cell reads "".

Editability needs thought. Today desc is editable only where the view model allows Ctrl sorting for that row, or everywhere when there is no view model. ctrl is always editable. Writing "sort" changes both flags at once, so it should be editable only where both underlying cells are. I express that as isCellEditable(rowIndex, 16) && isCellEditable(rowIndex, 17) rather than copying the canCtrlSort test. That way the combined column follows any later change to either rule, and a subclass that overrides the rule for 16 or 17 is respected. With the present rules it is equivalent to the desc rule.

setValue does not check editability for 16 and 17, so the new case does not check it either. A caller that writes "ctrl" to a row the view model excludes gets the same result as writing TRUE to column 17 directly. That keeps the three columns consistent with one another, and any policy about editing stays where it is now, with the caller that consults isCellEditable.

The name mapping follows the existing pattern. findColumn asks the superclass first and only maps names the parent does not know, so "sort" goes to 18 only if GridColumnModel does not already use that name. getColumnName and getColumnClass likewise ask the parent first and supply "sort" and String.class only when the parent returns null. If the parent ever claimed index 18 or the name "sort", the parent would win, just as it would for 16 and 17 today. I believe GridColumnModel uses neither, but that still has to be checked against its column table. getColumnCount stays at 6 and I leave it alone. The extra columns at 16 and 17 are already reached by index or name rather than by counting, and the new one works the same way.

The text conversion goes into two small helpers placed after setValue. One builds the text from the two flags, and the other applies a text value to a row. That keeps the switch cases as one-liners like their neighbours. The text builder is static and takes the two Booleans, so it can be used, and tested, without a model. The parser needs the row, so it is an instance method working on myCd. Both use only String and StringBuilder from the standard library, so no import is needed.

Comments need adjusting. The header says the class adds two Boolean columns and defers every other index to GridColumnModel, which would become false once 18 is handled here, so it now describes the three indices. The findColumn comment speaks of "the two sort columns" and is reworded. The setValue comment describes only the Boolean behaviour, so it now also covers the text column. The existing behaviour at 16 and 17, including clearing on a non-Boolean, stays as it is.

A test should pin down the following. The round trip for all four flag combinations gives "", "desc", "ctrl" and "desc ctrl". Parsing ignores case, blanks and commas. Unknown words, null and non-String values clear both flags. A write through "sort" is visible through 16 and 17, and a write through 16 or 17 is visible through "sort". findColumn("sort") returns 18, with getColumnName(18) returning "sort" and getColumnClass(18) returning String.class. Finally, isCellEditable(row, 18) is false exactly for rows where the view model refuses Ctrl sorting, and true for every row when no view model is set.

@@ -1,8 +1,10 @@
 /*
  * Column-descriptor grid in which each row is one AColumnDesc, extended with two Boolean columns:
- * index 16 "desc" and index 17 "ctrl", backed by the row's sortDesc and sortCtrl flags. Name,
- * class, value, edit and set calls handle those two indices here and defer every other index to
- * GridColumnModel. An optional view model decides which rows may use Ctrl sorting.
+ * index 16 "desc" and index 17 "ctrl", backed by the row's sortDesc and sortCtrl flags, and a
+ * String column at index 18 "sort" that reads and writes both flags at once as text such as
+ * "desc ctrl". Name, class, value, edit and set calls handle those three indices here and defer
+ * every other index to GridColumnModel. An optional view model decides which rows may use Ctrl
+ * sorting.
  */
 package xcnf.columnPackage;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Names known to the parent win; only names the parent does not know are mapped to the two
-	 * sort columns.
+	 * Names known to the parent win; only names the parent does not know are mapped to the sort
+	 * columns "desc", "ctrl" and "sort".
 	 */
 	public int findColumn(String name) {
 		int index = super.findColumn(name);
@@ -42,6 +44,8 @@
 			return 16;
 		if (name.equals("ctrl"))
 			return 17;
+		if (name.equals("sort"))
+			return 18;
 
 		return -1;
 	}
@@ -56,6 +60,8 @@
 			return "desc";
 		case 17:
 			return "ctrl";
+		case 18:
+			return "sort";
 		}
 
 		return null;
@@ -71,6 +77,8 @@
 			return myBooleanClass;
 		case 17:
 			return myBooleanClass;
+		case 18:
+			return String.class;
 		}
 
 		return null;
@@ -82,13 +90,16 @@
 			return (myCd[rowIndex].sortDesc ? Boolean.TRUE : Boolean.FALSE);
 		case 17:
 			return (myCd[rowIndex].sortCtrl ? Boolean.TRUE : Boolean.FALSE);
+		case 18:
+			return sortText(myCd[rowIndex].sortDesc, myCd[rowIndex].sortCtrl);
 		}
 
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
 	/**
-	 * Anything other than a Boolean, including null, clears the flag.
+	 * For "desc" and "ctrl", anything other than a Boolean, including null, clears the flag.
+	 * For "sort", both flags are taken from the words of a String value (see setSortText).
 	 */
 	public void setValue(Object value, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
@@ -102,9 +113,48 @@
 			if (value instanceof Boolean) 
 				myCd[rowIndex].sortCtrl = ((Boolean) value).booleanValue();
 			return;
+		case 18:
+			setSortText(value, rowIndex);
+			return;
 		}
 
 		super.setValue(value, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Text form of the two sort flags: "desc", "ctrl", "desc ctrl" or an empty string.
+	 */
+	protected static String sortText(boolean desc, boolean ctrl) {
+		StringBuilder sb = new StringBuilder();
+		if (desc)
+			sb.append("desc");
+		if (ctrl) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append("ctrl");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets both sort flags of a row from their text form. Words are separated by blanks or
+	 * commas and compared ignoring case; unknown words are skipped. A value that is not a
+	 * String, including null, clears both flags.
+	 */
+	protected void setSortText(Object value, int rowIndex) {
+		boolean desc = false;
+		boolean ctrl = false;
+		if (value instanceof String) {
+			String[] words = ((String) value).trim().split("[\\s,]+");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].equalsIgnoreCase("desc"))
+					desc = true;
+				else if (words[i].equalsIgnoreCase("ctrl"))
+					ctrl = true;
+			}
+		}
+		myCd[rowIndex].sortDesc = desc;
+		myCd[rowIndex].sortCtrl = ctrl;
 	}
 
 	public boolean canCtrlSort(int columnIndex) {
@@ -119,6 +169,9 @@
 			return (myModel != null) ? myModel.canCtrlSort(rowIndex): true; 
 		case 17:
 			return true;
+		case 18:
+			// "sort" writes both flags, so it is editable only where both of them are.
+			return isCellEditable(rowIndex, 16) && isCellEditable(rowIndex, 17);
 		}
 
 		return super.isCellEditable(rowIndex, columnIndex);
